An attribution record can hold null in any of its six fields, but the record itself gives no help in finding out what it carries. A record with nothing in it looks like any other non-null record, and code that needs, say, both campaign and source has to compare fields one by one. Let callers ask a record which fields have a value, whether it has none at all, and whether a chosen set is filled. Only null counts as missing; an empty string is a value. Construction, including the required-field check, must behave as it does today.

The class comment says it plainly: neither constructor rejects null, so any field may be null. That is a reasonable choice for attribution data, where some parts may simply be unknown. The cost is that a non-null MetrixAttribution says nothing about whether it holds anything useful. The fields are public, so a caller can find out, but only by writing its own null comparisons and keeping them in step with the field list.

This matters because the record travels. The login requests treat their attribution as optional, and the word repository takes a nullable MetrixAttribution, so callers already distinguish no record from some record. A record whose six fields are all null falls between those cases: it passes every null check on the reference and still carries nothing. I want the record to answer that question itself, so the rule for what counts as missing lives in one place.

The class already has a compact vocabulary for sets of its fields. The deserialization constructor receives seen, an int with one bit per field, and compares seen & 63 with 63. Its comment says that 62 means only the first field is missing, so the lowest bit belongs to acquisitionAd and the rest presumably follow declaration order, which is also the order of the constructor's parameters. The serializer writes its elements at indexes 0 to 5 in that same order. Reusing this layout seems better than inventing a second numbering, so I give each bit a name and let the bare 63 become the OR of the six names.

On top of those names I need three small questions. valueMask() returns the bits of all fields that are not null. isEmpty() is true when that mask is 0. hasValues(int fields) is true when every requested bit is set in it. I prefer this to a boolean per field, because six such methods would still leave callers joining them by hand, and to a list of field names, because then callers would be matching on strings. Testing a combination is the common need, and a mask expresses it in a single argument.

There is one trap I want to spell out in the documentation. The two masks share a layout but not a meaning. A set bit in seen says the field was present in the input, and since the constructor does not reject null, the value may still be null. A set bit in valueMask() says the stored value is not null. Take seen = 63 with a null acquisitionAd and five real strings. Today the check passes, because 63 & 63 is 63, the null is stored, and nothing on the record reports it. With the new method the same object still constructs, and valueMask() gives 62.

A second example is a record built with the plain constructor from null, null, "campaign", "source", null, null. Today a caller that needs campaign and source writes two comparisons. Under the new lines the mask is 4 + 8 = 12, so hasValues with the campaign and source constants is true. If the caller also asks for the ad, the request is 13, 12 & 13 is 12, and the answer is false. isEmpty() is false here and becomes true only when all six arguments are null.

I treat only null as missing. An empty or blank string is stored as given today, and deciding that it means unknown would be an interpretation the class does not make anywhere in these lines. A caller with a stricter view can still look at the field. Two edges of hasValues follow from the arithmetic and are worth stating: an argument of 0 asks for nothing and is true, and an argument with a bit above the sixth can never be satisfied, so it is false.

The constructor check has to keep its exact behaviour. The six constants are 1, 2, 4, 8, 16 and 32, which add up to 63, so ALL_FIELDS is the same compile-time value in the comparison and in the call to d0_2.j. With seen = 62 the masked value is 62 and the branch still runs; with seen = 127 the extra bit is masked off and the check still passes. The comment there mentions the literal, so I reword it to match.

Nothing outside the class should need to move. Both constructor signatures and all field names stay, the serializer reads the fields directly and passes its own seen value, and the new members are static constants and computed methods, so no new instance state exists. The class is annotated with yb.f_2, and I expect the hand-listed elements in the serializer to be all that is written out, so the constants should not reach the stored form.

A test should pin each bit separately: build six records with a single non-null field and expect 1, 2, 4, 8, 16 and 32, since a swapped pair is the likeliest mistake. It should also cover the all-null and all-filled records with 0 and 63, an empty string counting as a value, the campaign and source combination, and a record deserialized with seen = 63 and a null first field giving 62.

@@ -3,7 +3,9 @@
  * and toString each walk the fields in the same declaration order. One constructor simply stores
  * its arguments; the other takes a bit mask of which fields were present and checks it against
  * MetrixAttributionSerializer.descriptor before storing anything. Neither constructor rejects
- * null, so any field may be null, and hashCode and toString allow for that.
+ * null, so any field may be null, and hashCode and toString allow for that. The FIELD_ constants
+ * name the bits of that mask; valueMask, isEmpty and hasValues use the same bits to tell which
+ * fields of a record are not null.
  */
 package model;
 
@@ -14,6 +16,17 @@
 public final class MetrixAttribution {
     public static final MetrixAttributionCompanion Companion = new MetrixAttributionCompanion();
 
+    // One bit per field, in declaration order. The deserialization constructor's mask has the same
+    // layout, so these values must not be renumbered.
+    public static final int FIELD_ACQUISITION_AD = 1;
+    public static final int FIELD_ACQUISITION_AD_SET = 2;
+    public static final int FIELD_ACQUISITION_CAMPAIGN = 4;
+    public static final int FIELD_ACQUISITION_SOURCE = 8;
+    public static final int FIELD_ACQUISITION_SUB_ID = 16;
+    public static final int FIELD_ATTRIBUTION_STATUS = 32;
+
+    private static final int ALL_FIELDS = FIELD_ACQUISITION_AD | FIELD_ACQUISITION_AD_SET | FIELD_ACQUISITION_CAMPAIGN | FIELD_ACQUISITION_SOURCE | FIELD_ACQUISITION_SUB_ID | FIELD_ATTRIBUTION_STATUS;
+
     public final String acquisitionAd;
     public final String acquisitionAdSet;
     public final String acquisitionCampaign;
@@ -23,11 +36,11 @@
 
     // Deserialization constructor: all six fields are required, so every bit of the mask must be set.
     public MetrixAttribution(int seen, String acquisitionAd, String acquisitionAdSet, String acquisitionCampaign, String acquisitionSource, String acquisitionSubId, String attributionStatus) {
-        // 63 is binary 111111, one bit per field, and bits above it are masked off. With seen =
-        // 62, where only the first field is missing, the masked value is 62, the branch runs, and
-        // the assignments below are never reached.
-        if (63 != (seen & 63)) {
-            d0_2.j(seen, 63, MetrixAttributionSerializer.descriptor);
+        // ALL_FIELDS is 63, binary 111111, one bit per field, and bits above it are masked off.
+        // With seen = 62, where only the first field is missing, the masked value is 62, the
+        // branch runs, and the assignments below are never reached.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            d0_2.j(seen, ALL_FIELDS, MetrixAttributionSerializer.descriptor);
             throw null;
         }
         this.acquisitionAd = acquisitionAd;
@@ -71,6 +84,36 @@
         return subIdHash + (status != null ? status.hashCode() : 0);
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that are not null; an empty string counts as a value.
+     * This differs from the deserialization constructor's mask, where a set bit only means that
+     * the field was present in the input, possibly as null.
+     */
+    public final int valueMask() {
+        int mask = this.acquisitionAd == null ? 0 : FIELD_ACQUISITION_AD;
+        mask |= this.acquisitionAdSet == null ? 0 : FIELD_ACQUISITION_AD_SET;
+        mask |= this.acquisitionCampaign == null ? 0 : FIELD_ACQUISITION_CAMPAIGN;
+        mask |= this.acquisitionSource == null ? 0 : FIELD_ACQUISITION_SOURCE;
+        mask |= this.acquisitionSubId == null ? 0 : FIELD_ACQUISITION_SUB_ID;
+        mask |= this.attributionStatus == null ? 0 : FIELD_ATTRIBUTION_STATUS;
+        return mask;
+    }
+
+    /**
+     * Returns true if all six fields are null, so the record carries no attribution at all.
+     */
+    public final boolean isEmpty() {
+        return valueMask() == 0;
+    }
+
+    /**
+     * Returns true if every field named in the argument, an OR of FIELD_ constants, is not null.
+     * Zero asks for nothing and gives true; a bit that belongs to no field gives false.
+     */
+    public final boolean hasValues(int fields) {
+        return (valueMask() & fields) == fields;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("MetrixAttribution(acquisitionAd=");
         sb.append(this.acquisitionAd);
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no mask and no check.
+     * Stores the arguments as given, with no mask and no check. A null argument marks a field
+     * without a value, and valueMask leaves its bit clear.
      */
     public MetrixAttribution(String acquisitionAd, String acquisitionAdSet, String acquisitionCampaign, String acquisitionSource, String acquisitionSubId, String attributionStatus) {
         this.acquisitionAd = acquisitionAd;
